The class offers its names only as separate methods, printName1 through printName25. A caller that holds the number in a variable, or wants several consecutive names, has to write its own branching or a run of separate calls, and repeat that wherever it is needed. Make it possible to print a name by its number, and a run of names by first and last number, with the valid bounds available to callers. A number or run that does not exist should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment describes the class well: static methods printName1 through printName25, each printing one fixed literal to standard output, none calling another. The number that tells the methods apart exists only inside their names. Java resolves a method name at compile time, so a number computed at run time, read from a setting or advanced by a loop, cannot select one of them. That is the gap I want to close.

Today a caller with a variable holding 7 has two options: a switch of its own that maps 7 to printName7, or a reflective lookup built from a string. The first copies knowledge about this class into every place that needs it. The second turns a misspelt or missing name into a run-time failure with checked exceptions attached. Both are poor when the class itself knows its full set of methods and can offer the mapping once.

So I want two entry points. printName takes a number and the args array and hands the call to the method with that number. printNames takes a first and a last number and does this for each number in between, both ends included. Neither name clashes with the existing ones, since all of those end in a digit, so code that calls a numbered method directly still compiles and resolves to the same method.

For the mapping I choose a plain switch with one case per method. The tempting shortcut is to check the range and print the literal directly, because the methods are interchangeable at present; the comment in printName25 even says it behaves exactly like printName1. But that would put another copy of the literal into the class, and it would quietly go wrong the day one numbered method prints something different. With real calls, printName(7, args) is printName7(args) by construction.

Reflection inside this class would be shorter than twenty-five cases, but it gives up the compiler's help. If somebody renames or removes a numbered method, a switch stops compiling, whereas a lookup by string fails only when that number is used. An array of method references would also be checked by the compiler, but it brings an index that is off by one from the method number and an extra object to hold. The cases are repetitive, yet each reads at a glance, so I keep each on a single line.

Callers also need to know which numbers are valid, otherwise a loop over all names hard-codes 25. I add two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 25. The upper one has to move together with the switch if a method is ever appended, and nothing enforces that automatically, so the comment in printName25, which already calls it the last in the sequence, should mention the constant. That is where someone adding a twenty-sixth method is likely to be looking.

An unknown number needs a defined outcome. Silently printing nothing would hide a mistake, because a missing line is easy to overlook, and clamping to the nearest valid number would print on behalf of a method nobody asked for. IllegalArgumentException is the usual answer to a bad argument. In printName it comes from the default branch, so that method needs no separate comparison against the constants, and its message carries the rejected number.

The run needs more care. If printNames simply looped and let printName complain, a call for 20 to 26 would print six lines and then throw, leaving half a result on standard output that cannot be taken back. I therefore check both ends before the loop starts. I also reject a first number greater than the last one. Treating it as an empty run would be defensible, but swapped arguments are the more likely cause, and saying so is more useful than printing nothing. Since the last number can be at most 25 once the check passes, the loop counter cannot overflow.

Some concrete values. printName25(null) prints Rgbxpl74466 now and does so afterwards. Printing the last two names now takes two separate calls, to printName24 and printName25; with the new method, printNames(24, 25, null) makes those same two calls in that order. printName(25, null) prints the one line Rgbxpl74466. printName(26, null) prints nothing and throws with the message "No name with number 26", and printNames(20, 26, null) prints nothing and throws with "No such range of names: 20 to 26".

The args parameter stays in both new methods for consistency, and it is handed on untouched. The documentation of printName1 says that null or empty args makes no difference because the body does not look at it, and I keep that property by not looking at it either. Dropping the parameter would force me to invent a value to pass along, and it would get in the way if a numbered method ever starts to use what it receives.

Several comments stop being accurate and have to follow. The header says the methods are independent and that the only effect of any call is one printed line; that remains right for the numbered methods but not for the run or for a rejected number. The class comment says there are no fields, which the constants contradict, although the point about shared data holds because they never change. It should also admit that a run is several separate writes, so another thread's output can land between its lines. I do not add a lock for that, since other code can write to standard output anyway.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER gives the same output through printName as through the direct call. For runs it should pin down a single-element one such as 25 to 25, the full one with twenty-five lines, and the rejected ones: 0 to 3, 20 to 26 and 5 to 4, each with the exception and with empty output. The empty output matters most, because it is what distinguishes checking up front from failing halfway.

@@ -1,16 +1,24 @@
 /*
  * Provides static methods printName1 through printName25 that each print one fixed literal to
- * standard output. The methods are independent: none calls another, none keeps state, and none
- * returns a value. The only observable effect of any call is one printed line, the same for every
- * argument.
+ * standard output, and printName and printNames, which reach those methods by number. The numbered
+ * methods are independent: none calls another, none keeps state, and none returns a value. The only
+ * observable effect of calling one is one printed line, the same for every argument. printName and
+ * printNames only pass calls on, and throw IllegalArgumentException for numbers that no method has.
  */
 package cn.talrolor.make.ctral79059;
 
 /**
- * Has no fields, so concurrent calls cannot interfere through shared data in this class; each one
- * just writes its line.
+ * Has no mutable state, so concurrent calls cannot interfere through shared data in this class;
+ * each numbered method just writes its line. The lines of one printNames call are written one by
+ * one, so output of other threads can appear between them.
  */
 public class NamePrinterF {
+
+    /** The lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 25;
 
     /**
      * A null or empty args does not change the result, because the body does not look at it.
@@ -114,8 +122,63 @@
     }
 
     public static void printName25(String[] args) {
-        // Last in the sequence; behaves exactly like printName1.
+        // Last in the sequence; behaves exactly like printName1. LAST_NUMBER and the switch in
+        // printName have to follow when a method is appended after this one.
         System.out.println("Rgbxpl74466");
     }
 
+    /**
+     * Calls the numbered method with the given number: printName(7, args) is printName7(args).
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed on unchanged; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        // Checked before the loop, so that a bad range does not leave some of its lines printed.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range of names: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
